The bind list, change account and unbind requests in SwitchAccountPresenter each carry their own copy of the same reply handling: cast the raw response, forward it, call the parent observer, parse the error, unwrap the data. Each endpoint path is also typed out twice, once to cancel and once to register, and the two must match for a repeat to replace a pending request. Please keep this shared handling and each path in one place, so that the three requests cannot drift apart. Behaviour must stay exactly as it is, including unbind not checking for an attached view.

The presenter makes three requests, and each hands an anonymous CustomObserver to BusinessFactory. In all three, onNext receives a plain Object, casts it to a Response wrapping a StandRespI of some payload type, and passes it to a second method declared in the same anonymous class. That second method calls super.onNext, asks StandRespI.parseResponse for an error, and unwraps the body when there is none. Only the payload type, the view check that unbind lacks, and the work done with the outcome really differ.

The forwarding method exists only to give the response a static type. That makes the code harder to follow than it needs to be: onBindListResponse, onChangeAccountResponse and onUnbindResponse look like callbacks of the observer, but they are private detours, and each calls super.onNext from a method that is not onNext. Anyone who changes how a reply is read has to find and repeat the change three times.

The endpoint paths have a similar problem on a smaller scale. Each one is written as a literal for unsubscribe and again for add. The two strings have to be identical, because the key given to add is the one a later unsubscribe uses to drop the pending request. If one copy were mistyped, nothing would fail to compile; the old request would probably just stay alive beside the new one. A named constant per path ties the two calls together.

For the observers I want a small private inner class, AccountObserver, with a type parameter for the payload. It extends CustomObserver, owns onNext, and gives each request one method to fill in: onReply, which receives the data and the error. The rest of each request body already branches on null == error, so it can keep that shape and its indentation, and the variable names data and error stay valid inside it.

I consider splitting the outcome further, into one hook for data and one for a server error. That would suit the change and unbind requests, but it would move every line of all three bodies for little gain, and the bind list request probably has error handling of its own that would need an exception. Passing both values to a single method removes the repeated plumbing and leaves the decisions where they are now.

The other option is a helper method that takes a callback interface. It would still need an observer class around it to override onNext and onError, so it would add a layer without removing one. Subclassing CustomObserver is what the present code already does anonymously, and BusinessFactory accepts such subclasses today, so a named abstract subclass fits without touching anything outside this presenter.

One difference between the three requests is easy to lose. The bind list and change account replies return early when isViewAttached is false, before the response is parsed. The unbind reply has no such check, and its onError calls getView().onUnbindAccountFailed() straight away too. If the shared onNext simply applied the check to everyone, an unbind reply arriving without a view would be silently dropped, which is a different result from today.

So the shared class asks a method, wantsReply, whether to go on. By default it returns isViewAttached(), which covers two requests, and the unbind observer overrides it to return true. This puts the exception in plain sight, where today it is only an absence that a reader has to notice. Whether unbind ought to check for a view is a fair question, but it is a question about behaviour, and I keep it out of this work.

Order matters inside the shared onNext. Today the cast happens first, then super.onNext, then the view check, then parseResponse, then the unwrapping. I keep exactly that sequence. In particular, parsing stays after the check, so a reply that arrives for a detached view in the first two requests is still neither parsed nor unwrapped. The body is read only when the error is null, so a failed response never reaches body().getData().

Take a bind list reply that parses without an error but carries a null payload. Today data is assigned null from response.body().getData(), and the line after the comment replaces it with a new ArrayList. With the shared class, onReply is called with null for data and null for error; the branch on null == error is taken, and the same line replaces the null with an empty list. Since data becomes a method parameter that is not final, assigning to it remains legal.

This example also shows the one trap in the signature: a null data argument does not mean failure. Only error tells the two apart, and I say so in the comment on onReply. All three bodies test error first already, so none of them is misled. For the change account request, a null payload on success still fails at data.getChangeStatus(), just as it does now; I neither hide nor alter that.

Now take an unbind call with position 2 and type 1 whose reply arrives when no view is attached. Today onUnbindResponse calls super.onNext, parses the response, and on success goes directly to getView().onUnbindAccountSuccess(2, ...). Under the new lines wantsReply returns true, the response is parsed, and onReply makes the same call with the same arguments. Whatever getView() does in that state, it does at the same point as before.

The onError overrides stay with their requests. Each one names its own failure callback, and their view checks follow the same split as the replies, so sharing them would need another hook for only a few lines. The public surface does not move either: the class is still built with no arguments, which is how SwitchAccountActivity creates it, and init, refresh, changeCurAccount and requestUnbind keep their signatures. The three constants and the inner class are private, and the path values are the same strings character for character.

A test should pin the parts that the sharing could disturb. With a detached view, a bind list or change account reply must reach no view method, while an unbind reply must still be processed. With an attached view, a null list payload must arrive at the view as an empty list, and an unbind success must pass on the given position. Calling the same action twice should cancel and register under one key, which is the point of having a single constant for each path.

@@ -28,6 +28,11 @@
 
 public class SwitchAccountPresenter extends BasePresenter<ISwitchAccountView>{
 
+    // Each path is also the key under which its pending request is registered and dropped.
+    private static final String BIND_LIST_PATH = "api/wechathousekeeperapi/getBindList.json";
+    private static final String CHANGE_ACCOUNT_PATH = "api/wechathousekeeperapi/changeCurAccount.json";
+    private static final String UNBIND_PATH = "api/wechathousekeeperapi/unbind.json";
+
     public SwitchAccountPresenter() {
         super();
     }
@@ -60,15 +65,10 @@
     private void loadBindList(){
         // A new refresh drops any list request still pending, so only the latest answer fills the
         // view.
-        unsubscribe("api/wechathousekeeperapi/getBindList.json");
-
-        add("api/wechathousekeeperapi/getBindList.json", BusinessFactory.getInstance()
-                .getBindList(new CustomObserver() {
-                    @Override
-                    public void onNext(Object response) {
-                        onBindListResponse((Response<StandRespI<List<AccountDetail>>>) response);
-                    }
-
+        unsubscribe(BIND_LIST_PATH);
+
+        add(BIND_LIST_PATH, BusinessFactory.getInstance()
+                .getBindList(new AccountObserver<List<AccountDetail>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -77,14 +77,9 @@
                         }
                     }
 
-                    public void onBindListResponse(Response<StandRespI<List<AccountDetail>>> response) {
-                        super.onNext(response);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        ResponseError error = StandRespI.parseResponse(response);
+                    @Override
+                    void onReply(List<AccountDetail> data, ResponseError error) {
                         if (null == error) {
-                            List<AccountDetail> data = response.body().getData();
                             // A null payload becomes an empty list, so the view and the FairHelper
                             // cache both receive a list rather than null.
                             if (data == null) data = new ArrayList<>();
@@ -114,18 +109,13 @@
      * @param appId appId
      */
     public void changeCurAccount(final String appId){
-        unsubscribe("api/wechathousekeeperapi/changeCurAccount.json");
+        unsubscribe(CHANGE_ACCOUNT_PATH);
 
         // The loading indicator is shown before the request is registered. The success and failure
         // callbacks are the view's chance to dismiss it.
         getView().showLoading("切换中...");
-        add("api/wechathousekeeperapi/changeCurAccount.json", BusinessFactory.getInstance()
-                .changeCurAccount(appId, new CustomObserver() {
-                    @Override
-                    public void onNext(Object response) {
-                        onChangeAccountResponse((Response<StandRespI<ChangeCurAccountReturn>>) response);
-                    }
-
+        add(CHANGE_ACCOUNT_PATH, BusinessFactory.getInstance()
+                .changeCurAccount(appId, new AccountObserver<ChangeCurAccountReturn>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -134,14 +124,9 @@
                         }
                     }
 
-                    public void onChangeAccountResponse(Response<StandRespI<ChangeCurAccountReturn>> response) {
-                        super.onNext(response);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        ResponseError error = StandRespI.parseResponse(response);
+                    @Override
+                    void onReply(ChangeCurAccountReturn data, ResponseError error) {
                         if (null == error) {
-                            ChangeCurAccountReturn data = response.body().getData();
                             getView().onChangeAccountSuccess(data.getChangeStatus());
                             // The stored appId is the one passed in, captured as final, not a
                             // value read from the response. It is written after the view has been
@@ -162,29 +147,29 @@
      * @param type 状态（用以区分绑定车博会映射的功能）
      */
     public void requestUnbind(final String appId, final int position, final int type){
-        unsubscribe("api/wechathousekeeperapi/unbind.json");
+        unsubscribe(UNBIND_PATH);
 
         // position and type are captured for the callback: position tells the view which row was
         // removed, and type chooses how the stored appId changes.
         getView().showLoading("删除中...");
-        add("api/wechathousekeeperapi/unbind.json", BusinessFactory.getInstance()
-                .requestUnbind(appId, new CustomObserver() {
-                    @Override
-                    public void onNext(Object response) {
-                        onUnbindResponse((Response<StandRespI<UnbindReturn>>) response);
-                    }
-
+        add(UNBIND_PATH, BusinessFactory.getInstance()
+                .requestUnbind(appId, new AccountObserver<UnbindReturn>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().onUnbindAccountFailed();
                     }
 
-                    public void onUnbindResponse(Response<StandRespI<UnbindReturn>> response) {
-                        super.onNext(response);
-                        ResponseError error = StandRespI.parseResponse(response);
+                    // Unlike the other requests, an unbind reply is handled without first checking
+                    // that a view is attached.
+                    @Override
+                    boolean wantsReply() {
+                        return true;
+                    }
+
+                    @Override
+                    void onReply(UnbindReturn data, ResponseError error) {
                         if (null == error) {
-                            UnbindReturn data = response.body().getData();
                             getView().onUnbindAccountSuccess(position, data.getChangeStatus());
                             // When type is 1 the removed account was the current one, so the
                             // stored appId is cleared to "". Otherwise the stored appId becomes
@@ -199,4 +184,35 @@
                     }
                 }));
     }
+
+    /**
+     * 账号请求的公共观察者，负责转换响应、解析错误并取出数据
+     * @param <T> 响应数据类型
+     */
+    private abstract class AccountObserver<T> extends CustomObserver {
+        @Override
+        public void onNext(Object response) {
+            Response<StandRespI<T>> reply = (Response<StandRespI<T>>) response;
+            super.onNext(reply);
+            if (!wantsReply()) {
+                return;
+            }
+            ResponseError error = StandRespI.parseResponse(reply);
+            onReply(null == error ? reply.body().getData() : null, error);
+        }
+
+        /**
+         * 是否继续处理响应，默认仅在视图已绑定时处理
+         */
+        boolean wantsReply() {
+            return isViewAttached();
+        }
+
+        /**
+         * 处理解析后的响应
+         * @param data 响应数据，成功时也可能为null，是否失败只看error
+         * @param error 错误信息，成功时为null
+         */
+        abstract void onReply(T data, ResponseError error);
+    }
 }
